When a story card holder is reused, the read overlay left by the previous story stays on screen, recoloured for the new story, until the new read-state lookup finishes. An unread story can therefore briefly look read. A card whose style turns `readOverlayEnabled` off also gets a coloured overlay background on each bind, which disappears only after the lookup. The overlay should never show a read mark that belongs to another story, and it should use the card's final colours from the start. Rebinding the same story should not make its mark flicker, and the rule for moving read cards to the end of the list must stay the same.

The read overlay has two inputs that arrive at different times. The tint comes from the card's style and is applied synchronously in `bind`. The read state comes from `getItemIsRead`, which runs on `Dispatchers.IO` and reaches the view only through a second `launch` on `Dispatchers.Main`. Between those two moments the overlay keeps the visibility that an earlier lookup gave it, and nothing in `bind` accounts for that.

Cancelling `readOverlayJob` at the start of `bind` stops an old lookup from changing the overlay later, but it does not undo what an earlier lookup has already done. Suppose the holder last showed a read story with uuid `a1`, so `readOverlay` is visible, and it is now bound to an unread story with uuid `b2`. The present code sets the background layer to the second card's primary tint and tints the arrow for that card, while the overlay is still visible. The unread story looks read until the main-thread block reaches `readOverlay.hide()`.

The second symptom has the same cause. `bind` always gives the background layer the primary tint or the default colour, and only the main-thread block checks `readOverlayEnabled` and switches the background to `Color.TRANSPARENT`. If a read story with that flag set to false is bound again to the same holder, its background goes from transparent to the tint colour and back to transparent when the lookup finishes. The final colour is known from the style during `bind`, so there is no reason to wait for the read state before choosing it.

The obvious fix is to call `readOverlay.hide()` at the start of every bind, but I don't want that. The main-thread block calls `moveToEndOfList()` only when the overlay is not yet visible, so visibility also serves as the guard for that call. Hiding on each bind would make every rebind of a read story call it again. Moving a card probably causes more binding, and I would have to check the base class to rule out a loop. It would also make the mark of an unchanged story flicker.

Instead I leave visibility alone and control what is painted. When the holder is bound to a different story, both layers become transparent, so a leftover visible overlay draws nothing from its drawable. When the lookup finishes, the main-thread block either paints the real colours and shows the overlay, or hides it. The code already uses `Color.TRANSPARENT` to suppress each layer, so this relies on behaviour the layers are already used for. The check before `moveToEndOfList()` sees the same visibility it sees today.

To tell a new story from a rebind, the holder has to remember which story its overlay describes. The analytics block already builds an identifier, `"UUID:"` followed by the uuid, so I return that string from the `let` and compare it with a stored value. The stored value changes only in the main-thread block, when a result is actually applied. Writing it in `bind` would be wrong, because a second bind of the same story before its first lookup finished would then match and paint colours over a mark that still belongs to an older story.

With that in place, the first example changes as follows. The stored value is `UUID:a1` and the bound identifier is `UUID:b2`, so both layers are transparent as soon as `bind` has painted them, and the lookup then hides the overlay. If `b2` turns out to be read, the block paints its colours before calling `show()`. In the second example the identifiers match, and the background is painted transparent straight away because `readOverlayEnabled` is already considered when the colour is chosen. The arrow keeps its own colour throughout.

Interrupted lookups also work out. If the holder goes from `a1` to `b2` and back to `a1` before the lookup for `b2` has applied anything, the stored value is still `UUID:a1` and the visibility still comes from that story. Its colours return at once, which is the last known state, and a new lookup confirms or corrects it. On the first bind the stored value is null, so nothing is painted until a result arrives. Two stories that both lacked a uuid would compare as equal and could still show the old mark, but the analytics id already depends on that uuid, so it is probably always set.

The lookup has to start after the colours are resolved, because it now receives them as arguments together with the identifier. I therefore move its start to the end of `bind` and leave the cancellation where it is. Passing the values in also means the main-thread block no longer has to read `card` again for the style. Since that block is dispatched to the main thread, it could not run before a `bind` on that thread returned anyway, so starting the lookup later does not delay the overlay in any meaningful way.

Both colour fallbacks stay the same, and so does the rule that `readOverlayArrowEnabled` set to false makes the arrow transparent. A style that disables both the background and the arrow still ends with an overlay that draws nothing. The constructor does not change, so the factory that creates the holder with `StoryF51ViewHolder(parent)` is unaffected. The comment at the top of the file should mention the transparent phase, since that is now part of what a bind does.

A test should hold the lookup open and inspect the layers before it finishes. After a read story, binding a different one should leave both layers transparent, and finishing with an unread result should hide the overlay. Rebinding the same read story should keep its colours throughout, with a transparent background when `readOverlayEnabled` is false. I would also pin down that `moveToEndOfList()` runs when a read result finds the overlay not visible, and does not run when the overlay is already visible but painted transparent.

@@ -3,7 +3,8 @@
  * tints the layers of a read-state overlay from the card's style. Each bind cancels the previous
  * read-state lookup and starts a new one. The lookup runs on the IO dispatcher, then shows or
  * hides the overlay on the main thread. The overlay layer fields set in bind are also used by that
- * lookup's main-thread block.
+ * lookup's main-thread block. When a bind brings a different story, the overlay layers are painted
+ * transparent until the lookup for that story has finished.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders.verticalVideo
 
@@ -29,13 +30,16 @@
 
     private var readOverlayJob: Job? = null
 
+    // Item id of the story that the overlay's visibility was last set for, or null while no lookup
+    // has finished. Only the lookup's main-thread block changes it.
+    private var readOverlayItemId: String? = null
+
     override fun bind(card: ShadowCard) {
         super.bind(card)
         // Cancelling first stops a lookup for a previously bound card from changing the overlay
         // after this holder is reused.
         readOverlayJob?.cancel()
-        readOverlayJob = refreshReadOverlay()
-        data!!.let {
+        val boundItemId = data!!.let {
             // With no resourceMajor or resourceMinor, the card reports "F51Card" and its id. The
             // item id is "UUID:" followed by its uuid.
             val resourceMajor = it.resourceMajor ?: "F51Card"
@@ -46,6 +50,7 @@
                 resourceMinor,
                 itemId
             )
+            itemId
         }
 
         // Mutating keeps the color changes below from reaching other views that share this
@@ -55,47 +60,59 @@
             (readOverlay.drawable as LayerDrawable).findDrawableByLayerId(androidx.leanback.R.id.background)
         overlayArrowLayer = (readOverlay.drawable as LayerDrawable).findDrawableByLayerId(com.example.verticalvideo.R.id.arrow)
 
-        (overlayBackgroundLayer as ColorDrawable)
-            .apply {
-                color = card.style?.getCardPrimaryTintColor(parent.context)
-                    ?: parent.context.getColor(R.color.cards_tint_primary_color)
-            }
-        overlayArrowLayer
-            .apply {
-                // When the style disables the arrow, it is tinted transparent, so only the
-                // background layer stays visible.
-                setTint(if (card.style.readOverlayArrowEnabled) {
-                    card.style?.getCardPrimaryTintTextColor(parent.context)
-                        ?: parent.context.getColor(R.color.cards_primary_tint_text_color)
-                } else {
-                    Color.TRANSPARENT
-                })
-            }
+        // When readOverlayEnabled is false, the overlay is still shown for a read story, but its
+        // background is transparent and only the arrow remains.
+        val backgroundColor = if (card.style?.readOverlayEnabled == false) {
+            Color.TRANSPARENT
+        } else {
+            card.style?.getCardPrimaryTintColor(parent.context)
+                ?: parent.context.getColor(R.color.cards_tint_primary_color)
+        }
+        // When the style disables the arrow, it is tinted transparent, so only the background
+        // layer stays visible.
+        val arrowColor = if (card.style.readOverlayArrowEnabled) {
+            card.style?.getCardPrimaryTintTextColor(parent.context)
+                ?: parent.context.getColor(R.color.cards_primary_tint_text_color)
+        } else {
+            Color.TRANSPARENT
+        }
+        if (boundItemId == readOverlayItemId) {
+            paintReadOverlay(backgroundColor, arrowColor)
+        } else {
+            // The overlay may still be visible for the previous story. Its visibility is left
+            // alone because the lookup uses it to decide about moveToEndOfList.
+            paintReadOverlay(Color.TRANSPARENT, Color.TRANSPARENT)
+        }
         readOverlay.setImageDrawable(readOverlay.drawable)
+        readOverlayJob = refreshReadOverlay(boundItemId, backgroundColor, arrowColor)
 
     }
 
     // Looks up the read state off the main thread, then updates the overlay on the main thread.
-    private fun refreshReadOverlay(): Job = GlobalScope.launch(Dispatchers.IO) {
+    private fun refreshReadOverlay(
+        itemId: String,
+        backgroundColor: Int,
+        arrowColor: Int
+    ): Job = GlobalScope.launch(Dispatchers.IO) {
         // A holder with no data counts as unread, so the overlay is hidden.
         val isRead = data?.getItemIsRead(context) ?: false
         launch(Dispatchers.Main) {
+            readOverlayItemId = itemId
             if (isRead) {
                 // moveToEndOfList is called only while the overlay is not yet visible.
                 if (readOverlay.visibility != View.VISIBLE) {
                     moveToEndOfList()
                 }
-                // When readOverlayEnabled is false, the overlay is still shown, but its background
-                // is made transparent and only the arrow remains.
-                if (card?.style?.readOverlayEnabled == false) {
-                    readOverlay.show()
-                    (overlayBackgroundLayer as ColorDrawable).color = Color.TRANSPARENT
-                } else {
-                    readOverlay.show()
-                }
+                paintReadOverlay(backgroundColor, arrowColor)
+                readOverlay.show()
             } else {
                 readOverlay.hide()
             }
         }
     }
+
+    private fun paintReadOverlay(backgroundColor: Int, arrowColor: Int) {
+        (overlayBackgroundLayer as ColorDrawable).color = backgroundColor
+        overlayArrowLayer.setTint(arrowColor)
+    }
 }
